When a request reaches the server but fails, the caller of this callback never hears about it. A non-zero business code only shows a toast or the goods dialog. A ret other than 200, or an empty bean or data, is only logged. Screens cannot re-enable a button, stop a refresh or show their own error state.

The callback should tell subclasses about every failed outcome, business or network, with the kind of failure, the code and the message. A subclass should be able to take over the default toast or dialog, and existing callers should see no change.

Today the subclass-facing surface of this callback has only two outcomes. The abstract `onSuccess(code, msg, info)` runs only when `bean.getRet()` is 200, `getData()` is non-null and the data code is 0. `onErrorFinished()` runs only from `onError`, which means only when OkGo reports an exception. Every other path through the inherited `onSuccess(Response)` ends inside this class.

Code 700 opens `GoodsDialogUtil.showDialog`, and any other non-zero code calls `ToastUtils.showToast` with the server message. A ret that is not 200 writes a "ret1/msg1" log line. A null data object or a null bean writes its own log line. None of these branches calls anything a subclass can override, so a screen waiting on the result cannot react at all.

The callers show why this matters. Identity authentication passes a callback with a loading dialog, and so does the real-info lookup. When authentication is rejected with some non-zero code, the activity gets a toast that it did not ask for and no chance to clear its input or show a specific error. The watch-time upload runs with no dialog from a view holder, and it is exactly the kind of call that would want to drop the toast for a background failure. Today that is impossible without copying the whole envelope parsing.

I want one overridable hook that receives every failure: a kind, a code and a message. It returns a boolean saying whether the subclass has dealt with it. Returning false keeps today's behaviour exactly, and that is the default. Returning true suppresses the default UI where there is one. For a business code that means the goods dialog or the toast. For an exception it means the generic load-failure toast.

The ret and empty-body paths have no default UI, only logging. There the return value has nothing to suppress, and the logging stays regardless. I will give the kinds public int constants so subclasses can compare against them: code failure, ret failure, empty body, and network or parse failure. I will also add a `NO_CODE` value of -1 for the paths that have no number to report.

The code itself suggests some alternatives. One is to widen `onErrorFinished()` and call it for business failures too. But that method has no parameters, and its existing overrides assume a network error that has already dismissed the dialog. Reusing it would change what current subclasses see. Another is a separate abstract failure method. That would break every anonymous subclass that exists today, including the ones in the main activities and the video view holder. A concrete method with a harmless default avoids both problems. A boolean return is simpler than asking subclasses to call super to get the toast, because forgetting super would silently drop the message.

I also have to choose what the code argument means for each kind. For a business failure it is the data code, so 700 reaches the hook as 700 before any dialog opens. For a ret failure it is the ret itself, so 500 is reported as 500. For an empty body and for an exception there is no meaningful number, so `NO_CODE` goes in. The message is the data message for business failures and the bean message for ret and empty-data failures. It is null when the bean itself is null, and the throwable's message for network failures.

The bean is used raw and its message is only ever concatenated into log strings here. I cannot rely on `getMsg()` on the bean being a `String`. A small private `textOf` helper turns it into a `String` and keeps null as null rather than producing the text "null". The data message is already passed to `onSuccess(int, String, T)`, so it is a `String` already.

To make the control flow readable I will restructure the inherited `onSuccess(Response)` into early returns. The order is the null bean, then a ret other than `RET_SUCCESS`, then null data, then `CODE_SUCCESS`, and finally the business failure. The log texts stay character for character, including the "ret1"/"msg1" wording. The literals 200, 0 and 700 become private constants.

The 700-versus-toast choice moves into a private `showCodeFailure`. The hook is consulted first, and `showCodeFailure` runs only when it returns false. I will keep the existing English comment about codes other than 0 or 700 next to the toast. The unchecked cast of `getInfo()` and its comment stay with the success call.

In `onError` the log line stays first, then the hook is called with the network kind. The toast condition gains a leading `!handled &&`, with the exception list in parentheses so the instanceof chain still reads as one unit. The dialog dismissal and `onErrorFinished()` keep their place and their order. As a result the hook runs while the loading dialog is still showing, and `onErrorFinished()` still runs after dismissal. I will document that ordering on both methods. Parse errors from fastjson go through this path too, since `convertResponse` throws them, so the network kind covers "network or parse".

Here is one example. Ret 200 with data code 3 and message "余额不足" currently produces only a toast of that message. With the change, `onRequestFailed(FAILURE_CODE, 3, "余额不足")` runs first. With the default false the same toast follows. An override returning true gets no toast. A second example is ret 500 with message "err". Today that only logs "服务器返回值异常--->ret1: 500 msg1: err". Afterwards it logs the same line and then calls `onRequestFailed(FAILURE_RET, 500, "err")`. A `SocketTimeoutException` still logs and toasts `load_failure` by default, but now reaches the hook first with `NO_CODE` and the exception message.

Some edge cases need a decision. A subclass that returns true for code 700 suppresses the goods dialog. That is intended, since a caller that handles the failure owns the UI for it. A throwable outside the listed types still gets no toast whatever the hook returns, which matches the existing comment. Calling `throwable.getMessage()` is no new risk, because the log line already dereferences the throwable. The top-of-file comment currently says a missing bean or data is only logged and that other codes show msg as a toast. Both statements become incomplete, so I will rewrite that paragraph to describe the hook and its veto.

Tests should pin down several things. Each failure path calls the hook exactly once, with the kind, code and message described above. The default return of false reproduces the toast, the goods dialog and the load-failure toast exactly as now. Returning true suppresses only those UI calls, while the log lines, the dialog dismissal and `onErrorFinished()` still happen. A ret-200, code-0 response never calls the hook. Finally, a null message on the bean arrives as null, not as the text "null".

@@ -1,10 +1,12 @@
 /*
  * OkGo callback that parses a JSON envelope into BaseBean<T>, with the class from getDataClass
  * standing in for T, and unwraps it in onSuccess. Only a bean with ret 200 whose data has code 0
- * reaches the subclass's onSuccess(code, msg, info). Code 700 opens the goods dialog and other
- * codes show msg as a toast, while a missing bean or data is only logged. A loading dialog is
- * shown in onStart and dismissed in onError and onFinish, where onError also toasts a generic
- * message for network and parse exceptions.
+ * reaches the subclass's onSuccess(code, msg, info). Every other outcome (a non-zero code, a ret
+ * other than 200, a missing bean or data, or a network or parse exception) is first reported to
+ * onRequestFailed(type, code, msg). Unless that returns true, code 700 opens the goods dialog,
+ * other codes show msg as a toast and network and parse exceptions toast a generic message; a
+ * bad ret or a missing bean or data is always logged. A loading dialog is shown in onStart and
+ * dismissed in onError and onFinish.
  */
 package app.http;
 
@@ -36,6 +38,37 @@
 public abstract class BaseHttpCallback<T> extends com.lzy.okgo.callback.AbsCallback<BaseBean<T>> {
 
     public Dialog loadingDialog;
+
+    /**
+     * 失败类型:服务器返回的业务状态码不为0
+     */
+    public static final int FAILURE_CODE = 1;
+
+    /**
+     * 失败类型:服务器返回的ret不为200
+     */
+    public static final int FAILURE_RET = 2;
+
+    /**
+     * 失败类型:返回内容为空(bean或data为null)
+     */
+    public static final int FAILURE_EMPTY = 3;
+
+    /**
+     * 失败类型:网络请求或数据解析出错
+     */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * 没有状态码可用时传给onRequestFailed的code
+     */
+    public static final int NO_CODE = -1;
+
+    private static final int RET_SUCCESS = 200;
+
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_GOODS = 700;
 
     /**
      * Leaves loadingDialog null, so no dialog appears unless a subclass overrides
@@ -70,31 +103,35 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<BaseBean<T>> response) {
         BaseBean bean = response.body();
-        if (bean != null) {
-            // Example: ret 200 with data code 0 calls onSuccess, and ret 200 with code 700 shows
-            // msg in the goods dialog. Ret 500 is only logged and the subclass hears nothing.
-            if (200 == bean.getRet()) {//网络请求数据返回成功
-                BaseData baseData = bean.getData();
-                if (baseData != null) {
-                    if (baseData.getCode() == 0) {//状态码为成功
-                        // Unchecked cast: info is whatever fastjson built for the class returned
-                        // by getDataClass.
-                        onSuccess(baseData.getCode(), baseData.getMsg(), (T) baseData.getInfo());
-                    } else if (700 == baseData.getCode()){
-                        GoodsDialogUtil.showDialog(baseData.getMsg());
-                    } else {
-                        // Any code other than 0 or 700 only shows the server's message.
-                        ToastUtils.showToast(baseData.getMsg());
-                    }
-                } else {
-                    Logger.error("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
-                }
-            } else {
-                //错误信息提示
-                Logger.error("服务器返回值异常--->ret1: " + bean.getRet() + " msg1: " + bean.getMsg());
-            }
-        } else {
+        // Example: ret 200 with data code 0 calls onSuccess, and ret 200 with code 700 reports
+        // FAILURE_CODE with 700 and then, unless handled, shows msg in the goods dialog. Ret 500
+        // is logged and reported as FAILURE_RET with 500.
+        if (bean == null) {
             Logger.error("服务器返回值异常--->bean = null");
+            onRequestFailed(FAILURE_EMPTY, NO_CODE, null);
+            return;
+        }
+        if (RET_SUCCESS != bean.getRet()) {
+            //错误信息提示
+            Logger.error("服务器返回值异常--->ret1: " + bean.getRet() + " msg1: " + bean.getMsg());
+            onRequestFailed(FAILURE_RET, bean.getRet(), textOf(bean.getMsg()));
+            return;
+        }
+        //网络请求数据返回成功
+        BaseData baseData = bean.getData();
+        if (baseData == null) {
+            Logger.error("服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
+            onRequestFailed(FAILURE_EMPTY, NO_CODE, textOf(bean.getMsg()));
+            return;
+        }
+        if (CODE_SUCCESS == baseData.getCode()) {//状态码为成功
+            // Unchecked cast: info is whatever fastjson built for the class returned
+            // by getDataClass.
+            onSuccess(baseData.getCode(), baseData.getMsg(), (T) baseData.getInfo());
+            return;
+        }
+        if (!onRequestFailed(FAILURE_CODE, baseData.getCode(), baseData.getMsg())) {
+            showCodeFailure(baseData.getCode(), baseData.getMsg());
         }
     }
 
@@ -128,15 +165,18 @@
         Throwable throwable = response.getException();
         Logger.error("网络请求失败---->" + throwable.getClass() + " : " + throwable.getMessage());
 
+        // Reported while the loading dialog is still showing; true suppresses the toast below.
+        boolean handled = onRequestFailed(FAILURE_NETWORK, NO_CODE, throwable.getMessage());
+
         // Other throwables are logged above but give no toast.
-        if (throwable instanceof SocketTimeoutException//请求超时
+        if (!handled && (throwable instanceof SocketTimeoutException//请求超时
                 || throwable instanceof JSONException//解析异常
                 || throwable instanceof ConnectException//连接服务器失败
                 || throwable instanceof UnknownHostException//dns 异常
                 || throwable instanceof UnknownServiceException
                 || throwable instanceof java.net.SocketException
                 || throwable instanceof com.lzy.okgo.exception.HttpException
-                ) {
+                )) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.load_failure));
         }
         if (shouldShowDialog() && loadingDialog != null) {
@@ -153,6 +193,20 @@
      * @param info json内容中的信息体(code和info都是服务器返回的内容)
      */
     public abstract void onSuccess(int code, String msg, T info);
+
+    /**
+     * 请求失败时的回调,包括业务状态码失败、ret异常、返回内容为空以及网络或解析错误
+     *
+     * @param type 失败类型:FAILURE_CODE、FAILURE_RET、FAILURE_EMPTY或FAILURE_NETWORK
+     * @param code FAILURE_CODE时为业务状态码,FAILURE_RET时为ret,其余为NO_CODE
+     * @param msg  服务器返回的信息或异常信息,可能为null
+     * @return true表示已自行处理,不再显示默认的提示(商品弹框或toast)
+     */
+    public boolean onRequestFailed(int type, int code, String msg) {
+        // Only FAILURE_CODE and FAILURE_NETWORK have a default prompt to suppress; FAILURE_RET
+        // and FAILURE_EMPTY are logged either way.
+        return false;
+    }
 
     @Override
     public void onFinish() {
@@ -165,7 +219,7 @@
     }
 
     /**
-     * 当网络错误时回调
+     * 当网络错误时回调,在onRequestFailed和关闭加载框之后调用
      */
     public void onErrorFinished() {
     }
@@ -187,4 +241,21 @@
         return loadingDialog;
     }
 
+    /**
+     * 显示业务状态码失败时的默认提示
+     */
+    private void showCodeFailure(int code, String msg) {
+        if (CODE_GOODS == code) {
+            GoodsDialogUtil.showDialog(msg);
+        } else {
+            // Any code other than 0 or 700 only shows the server's message.
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    private static String textOf(Object value) {
+        // Keeps null as null instead of the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
